The success and error alerts can only show one line of body text. Screens that want to say what an alert is about, such as a short heading over "please add item first!!!", have no way to do it, because neither helper lets a caller give a title. Both alert helpers should accept an optional title that appears above the text. Existing calls that pass only an activity and a message must look and behave exactly as they do now. That includes the null-activity case and the capitalization of the message.

Today the file has two public alert helpers, showSuccessAlert and showErrorAlert. Each takes an Activity and a String. Each does nothing when the activity is null. Otherwise each builds an Alerter with the bell icon, swipe-to-dismiss, start gravity and the message with its first character upper-cased, then shows it. The only difference between them is the background color resource: add_item_btn_background for success and colorAccent for error. Neither one ever calls setTitle on the Alerter, so every alert in the app is a bare line of text.

The gap is plain from the signatures. There is no parameter through which a caller could pass a heading. A caller that wanted one would have to bypass these helpers and build an Alerter by hand, repeating the icon, swipe, gravity and color choices. That defeats the reason the helpers exist. The order screen already uses showErrorAlert with the text "please add item first!!!". That is the kind of message that would read better with a short heading, which is why the option belongs here.

I want to add a three-argument form of each helper, taking the activity, a title and the value. The existing two-argument forms stay with the same names and parameter lists. Kotlin callers invoke them with an activity and a string, and those calls must resolve exactly as before. Java and Kotlin both pick the two-argument overload for a two-argument call, so nothing at the call sites changes.

The two existing bodies are already line-for-line duplicates apart from the color. Adding a title to each copy separately would double that duplication and invite the two paths to drift apart. I am moving the builder chain into one private helper, showAlert. It takes the activity, the title, the value and the background color resource. The four public methods become one-line delegations. The two-argument success form calls the three-argument success form with a null title, and that one calls showAlert with add_item_btn_background. Error works the same way with colorAccent. The helper is private, so it adds no new public surface beyond the two overloads.

Another option the code suggests is a single public method that takes a color or a success flag. I prefer keeping success and error as separately named entry points. Callers today pick the meaning by name, not by color. A public color parameter would let screens scatter arbitrary colors and lose the two-style convention the file sets up.

Inside showAlert the null check on the activity stays first, so a null activity still shows nothing. The chain up to setContentGravity is kept in a local Alerter variable. setTitle is applied only when the title is non-null and has length greater than zero, and then show() is called. Skipping setTitle for a null or empty title is what keeps the two-argument forms identical to today: the chain they run is exactly the current one, with nothing added. I do not capitalize the title. The message capitalization exists because callers pass lowercase sentences, while a title is a heading the caller chooses and should appear as given.

The message handling is deliberately untouched. It still runs value.substring(0, 1).toUpperCase() + value.substring(1, value.length()). So a null or empty value still throws, just as it does now, and the method comments that state that rule stay true. I am not turning that into a guard, because it is outside what this option asks for and would change behavior callers may have learned.

Some examples. Today showErrorAlert(activity, "please add item first!!!") shows "Please add item first!!!" on the accent background with no title. After the change the same call goes through the null-title path and shows the same thing. The new showErrorAlert(activity, "Cart", "please add item first!!!") shows the title "Cart" above "Please add item first!!!", also on the accent background. showSuccessAlert(activity, "", "order placed") shows "Order placed" on the success color with no title, because the empty title is ignored. With a null activity, all of these return without doing anything.

The comments need updating as well. The file header says the two alert methods differ only in background color and that both capitalize the text. After this change there are four public alert methods, each of which can carry an optional title, so the header should say the success and error alerts differ only in color and that all of them capitalize the text. The showErrorAlert comment should mention that it follows the same rules, title included. Each new overload gets a short comment saying that a null or empty title behaves like the two-argument form.

A test should pin down three things. A two-argument call produces an alert with no title and the capitalized text. A three-argument call with a non-empty title sets that title verbatim next to the capitalized text. A null or empty title produces the same alert as the two-argument call. It should also check that a null activity is still a silent no-op for all four entry points.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for showing a spinner dialog and top-of-screen alerts. They also relay a
  * place-order call through a listener slot of their own, kept apart from the one in Session. The
- * spinner is returned to the caller, who must dismiss it. The two alert methods differ only in
- * background color. Both capitalize the first letter of the text before showing it.
+ * spinner is returned to the caller, who must dismiss it. The success and error alerts differ only
+ * in background color, and each can carry an optional title shown above the text. All of them
+ * capitalize the first letter of the text before showing it; the title is shown as given.
  */
 package com.altarel.xpresso.utils;
 
@@ -57,33 +58,54 @@
      * substring(0, 1) needs one character. For example, "order placed" is shown as "Order placed".
      */
     public static void showSuccessAlert(Activity context, String value) {
+        showSuccessAlert(context, null, value);
+    }
+
+    /**
+     * Same as showSuccessAlert(Activity, String), with a title shown above the text. A null or
+     * empty title leaves the alert without one, exactly like the two-argument form.
+     */
+    public static void showSuccessAlert(Activity context, String title, String value) {
+        showAlert(context, title, value, R.color.add_item_btn_background);
+    }
+
+    /**
+     * Same rules as showSuccessAlert, including the optional title, but with the accent
+     * background color.
+     */
+    public static void showErrorAlert(Activity context, String value) {
+        showErrorAlert(context, null, value);
+    }
+
+    /**
+     * Same as showErrorAlert(Activity, String), with a title shown above the text. A null or
+     * empty title leaves the alert without one, exactly like the two-argument form.
+     */
+    public static void showErrorAlert(Activity context, String title, String value) {
+        showAlert(context, title, value, R.color.colorAccent);
+    }
+
+    /**
+     * Builds and shows one top-of-screen alert. Nothing is shown when the activity is null. The
+     * title is set only when it is non-null and non-empty, and is shown as given; the text is
+     * capitalized as described on showSuccessAlert.
+     */
+    private static void showAlert(Activity context, String title, String value, int backgroundColorRes) {
 
         if (context != null) {
 
-            Alerter.create(context)
+            Alerter alerter = Alerter.create(context)
                     .setIcon(context.getResources().getDrawable(R.drawable.bell_icon))
                     .enableSwipeToDismiss()
                     .setText(value.substring(0, 1).toUpperCase() + value.substring(1, value.length()))
-                    .setBackgroundColorRes(R.color.add_item_btn_background)
-                    .setContentGravity(Gravity.START)
-                    .show();
-        }
-    }
+                    .setBackgroundColorRes(backgroundColorRes)
+                    .setContentGravity(Gravity.START);
 
-    /**
-     * Same rules as showSuccessAlert, but with the accent background color.
-     */
-    public static void showErrorAlert(Activity context, String value) {
+            if (title != null && title.length() > 0) {
+                alerter.setTitle(title);
+            }
 
-        if (context != null) {
-
-            Alerter.create(context)
-                    .setIcon(context.getResources().getDrawable(R.drawable.bell_icon))
-                    .enableSwipeToDismiss()
-                    .setText(value.substring(0, 1).toUpperCase() + value.substring(1, value.length()))
-                    .setBackgroundColorRes(R.color.colorAccent)
-                    .setContentGravity(Gravity.START)
-                    .show();
+            alerter.show();
         }
     }
 
